The friends-request service ties its access-token tracker to intent handling instead of to its own lifecycle. The tracker is created lazily inside the work method on the worker thread, behind a null check, and onDestroy simply assumes that step ran. The work method also asks for the current token twice: once to decide whether to send and once to build the request. The tracker should be started when the service is created and stopped when it is destroyed. The request should use the same token it checked, so that the code reads plainly and each piece sits where Android expects it.

Today onHandleIntent does two unrelated jobs. First, if the intent is not null and AccessToken.getCurrentAccessToken() is not null, it builds a Bundle with the "fields" parameter, creates a friends request and fires it with executeAsync. Then, regardless of the token, it runs "if (accessTokenTracker == null) accessTokenTracker = new AccessTokenTracker() {...}". The tracker is therefore created by whichever intent reaches the worker thread first. onDestroy calls super.onDestroy() and then accessTokenTracker.stopTracking(), and its own comment admits that this relies on at least one intent having been handled.

That lazy-initialisation idiom is the awkward part. The object's lifetime matches the service's lifetime: one per instance, stopped in onDestroy. Yet it is set up in the per-intent callback, and a null check stands in for the lifecycle hook. Android already provides the matching hook. onCreate runs once per service instance, before any intent is delivered, and it pairs with onDestroy. Creating the tracker there states the intent directly. It removes the null check and the single-line if-assignment, and onDestroy no longer depends on something that happened, or might not have happened, on the worker thread.

I considered keeping the tracker in onHandleIntent and just adding a null check in onDestroy. That would leave the odd shape in place, with a resource owned by the service but started from a work item. It would also add a second null check to cover for the first. Moving construction into onCreate removes both.

The token lookup has a similar, smaller oddity. The condition calls AccessToken.getCurrentAccessToken() and the newMyFriendsRequest call reads it again. Reading it once into a local makes the check and the use refer to the same object. Suppose the token is present at the check but the user logs out before the second call. Today the check passes and newMyFriendsRequest receives null, so the request goes out without the token that was checked. With a local, the request is built with exactly the token that passed the check. If the token is null from the start, both versions send nothing, and the existing comment "With no current token, no Graph request is sent." stays true. The nested structure with the intent check and the token check stays as it is. Flattening it into early returns would re-indent the whole request block for no gain here.

In onDestroy I also reorder the calls so the tracker stops before super.onDestroy(). Releasing what the subclass owns before the base class tears down is the conventional order, and the service's state is still intact while stopTracking runs. The old comment about depending on a handled intent becomes false, so it is replaced. The header comment of the file also describes the tracker, and I extend it to say that it is started in onCreate and stopped in onDestroy.

Two behavioural differences are worth stating. The tracker now starts on the main thread when the service is created, rather than on the worker thread when the first intent is processed. AccessTokenTracker probably registers a broadcast receiver and delivers its callbacks on the main looper either way, so where the logging happens should not change, but that is worth checking against the SDK. A token change in the short window between onCreate and the first onHandleIntent is now logged where it used to be missed. The logged texts "oldAccessToken:" and "currentAccessToken:" do not change.

The only caller starts the service through the static start(Context) helper from the splash screen. That helper and the public constructor, including the worker thread name passed to super, stay untouched, so that call behaves as before. The field keeps its name and stays private.

For a test, I would start the service with a null current token and check that no request is issued, that the tracker exists once onCreate has run, and that stopping the service calls stopTracking without relying on onHandleIntent. A second case would set a token, deliver one intent and check that the request is built with that same token object. A third would switch the token after creation and check that the tracker's callback sees the old and new values.

For a concrete trace, take a service instance that receives one intent while a token T is current. Under the present lines, onHandleIntent reads T twice, sends the request with whatever the second read returns, and then constructs the tracker. Under the new lines, onCreate has already constructed the tracker, onHandleIntent reads T once and sends the request with T, and onDestroy stops the tracker before the base class cleans up.

@@ -1,8 +1,9 @@
 /*
  * When a Facebook access token is present, requests the user's friends with the fields in
  * ProfileFacebook.REQUEST_PARAM and logs the raw response when it comes back. The request is
- * asynchronous, so onHandleIntent returns before the callback runs. The service also holds an
- * AccessTokenTracker that logs the old and new token whenever the token changes.
+ * asynchronous, so onHandleIntent returns before the callback runs. For as long as the service
+ * exists it also holds an AccessTokenTracker, started in onCreate and stopped in onDestroy, that
+ * logs the old and new token whenever the token changes.
  */
 package com.test.karaoke.services;
 
@@ -29,14 +30,30 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // The tracker lives exactly as long as the service: it starts tracking here and
+        // onDestroy stops it.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                DebugUtil.logInfo(new Exception(), "oldAccessToken:" + oldAccessToken);
+                DebugUtil.logInfo(new Exception(), "currentAccessToken:" + currentAccessToken);
+            }
+        };
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             // With no current token, no Graph request is sent.
-            if (AccessToken.getCurrentAccessToken() != null) {
+            // Read the token once so the check and the request use the same one.
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", ProfileFacebook.REQUEST_PARAM);
 
-                GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+                GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
                     @Override
                     public void onCompleted(JSONArray objects, GraphResponse response) {
                         // getRawResponse gives the response body as text, which is logged as it
@@ -51,16 +68,6 @@
                 request.executeAsync();
             }
         }
-        // One tracker per service, made by the first intent even when there is no token.
-        // onDestroy stops it.
-        if (accessTokenTracker == null) accessTokenTracker = new AccessTokenTracker() {
-            @Override
-            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                DebugUtil.logInfo(new Exception(), "oldAccessToken:" + oldAccessToken);
-                DebugUtil.logInfo(new Exception(), "currentAccessToken:" + currentAccessToken);
-            }
-        };
-
     }
 
     public static void start(Context activity) {
@@ -71,9 +78,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop the tracker made in onCreate before the service itself is torn down.
+        accessTokenTracker.stopTracking();
         super.onDestroy();
-        // The tracker is made in onHandleIntent, so this depends on at least one intent having
-        // been handled.
-        accessTokenTracker.stopTracking();
     }
 }
